The card-order screen only honours the requested tab when it is first created. If a running instance receives a new launch intent, the override ignores it, so the screen stays on whatever tab it was showing instead of the one asked for, such as the completed tab after a payment. The tab numbers are bare literals spread across the screen and its refresh handler, and an out-of-range index is taken as-is. A repeat launch that names a tab should land on that tab, and requested indexes should map reliably onto the four tabs that exist.

Today the screen decides its tab in exactly one place. initEventAndData reads the "index" extra with a default of 0, stores it in mIndex, builds four OrderCardStateFragment pages, sets the pager adapter and, if mIndex is not 0, calls setCurrentItem(mIndex). After that the index is never read again. onNewIntent exists as an override but only calls super, so an intent delivered to a live instance changes nothing on screen.

That gap matters because of how the screen is reached. The payment-success flow calls start(mContext, 2) to show the completed tab, and the home service entry calls start(mContext) with no tab. If the activity is already running and the launch is routed to the existing instance, which the manifest launch mode probably allows given that onNewIntent is overridden at all, the new request is silently dropped. getIntent() also keeps returning the original intent, so anything that reads it later sees a stale request.

The second weakness is that tab positions are magic numbers. The titles list puts "已完成" third, the event handler hard-codes 2 both to look up a fragment and to scroll, and the external caller also passes 2. Nothing ties those numbers together. The extra key "index" is written in start and read in initEventAndData as two separate literals.

My plan is to give the tab positions names, TAB_ALL, TAB_PENDING, TAB_COMPLETED and TAB_CANCELLED, as public constants with the values 0 to 3. Those are the values each page is already built with through newInstance(i). The titles become a static array in the same order, and the extra key becomes a private constant. The key's value stays "index", so start(mContext, 2) keeps working unchanged and callers can move to TAB_COMPLETED whenever they like. The titles are still passed as a fresh ArrayList, which needs an Arrays import, so ItemIndicatorAdapter receives the same kind of list with the same four strings in the same order.

Reading the extra goes through one static helper, resolveIndex(intent, fallback). It returns the fallback when the intent is null or has no extra, and otherwise clamps the value to TAB_ALL..TAB_CANCELLED. Moving the pager goes through selectTab(position, smoothScroll), which records mIndex and calls setCurrentItem. It returns early if the pager has no adapter yet, because a scroll requested before initEventAndData has run has no pages to land on.

I considered making start(context) always put TAB_ALL into the intent and having onNewIntent switch unconditionally. I decided against it. A repeat launch from the home entry that names no tab should not yank the user away from the tab they are reading. So start(context) stays as it is, with no extra, and onNewIntent switches only when the new intent has the index extra. That means start(mContext) keeps opening a fresh instance on the first tab exactly as before, because resolveIndex falls back to TAB_ALL.

onNewIntent also calls setIntent(intent) so that getIntent() reflects the latest request. Without that, any later read of the intent would still see the first launch's extra. When it switches, it uses a smooth scroll, matching how the event handler already animates to the completed tab, and it passes mIndex as the fallback. The fallback is not reached once hasExtra is true, but it keeps the call meaningful.

The Refresh2EB handler keeps its log line and still scrolls to the third tab, which the header comment promises, now through selectTab(TAB_COMPLETED, true). I am dropping the local fragment it fetches with getItem(2). The value is never used, and the getItem call on getAdapter() would throw if the adapter were absent, which defeats the guard selectTab provides. The registration in bindViewModel and the unregistration in onDestroy stay as they are.

Here is an example with an out-of-range index. A launch with index 7 currently sets mIndex to 7 and calls setCurrentItem(7). The pager probably clamps that to the last page, but mIndex stays at 7 and no longer describes the screen. With the helper, mIndex becomes 3 and the pager is asked for page 3 directly. For index -1, the present code calls setCurrentItem(-1), since -1 != 0, and relies on the pager's clamping. The new code resolves it to TAB_ALL and skips the jump, because the pager already starts on page 0.

Here is an example with a re-delivered intent. The screen shows tab 0 and an intent with index 2 arrives. Today, onNewIntent calls super and nothing else happens, so tab 0 stays. Afterwards, hasExtra("index") is true, resolveIndex returns 2, and the pager scrolls to "已完成". An intent with no extra while tab 1 is showing leaves tab 1 in place under both versions.

The comments need to follow. The file header should say that a new intent carrying the extra also switches the tab. The javadoc on start(context, position) should say the extra is read both at creation and on a new intent, and should point callers at the tab constants. The comment above the initial jump is still accurate because the condition compares against TAB_ALL, which is 0.

A test should pin down several behaviours. start(context, TAB_COMPLETED) must open on page 2. Delivering a new intent with index 2 to a running instance showing page 0 must move the pager to page 2. Delivering one without the extra must leave the current page alone. Index 9 must land on page 3 and index -4 on page 0. Posting Refresh2EB must still end on page 2. The existing checks that the top activity is this class are unaffected, since how the screen is started does not change.

@@ -1,6 +1,7 @@
 /*
  * Shows card-item orders in four status tabs, each an OrderCardStateFragment built with its tab
- * index 0 to 3. An optional index extra picks the opening tab. The activity receives Refresh2EB
+ * index 0 to 3. An optional index extra picks the opening tab and, when a new intent carrying it
+ * reaches a running instance, the tab to switch to. The activity receives Refresh2EB
  * events from the time bindViewModel registers it until onDestroy unregisters it, and it answers
  * each one by scrolling to the third tab.
  */
@@ -21,6 +22,7 @@
 import com.meltavo.assistant.ui.manager.fragment.OrderCardStateFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
@@ -32,6 +34,15 @@
 
 public class OrderCardManagementActivity extends BaseFragmentActivityWithSupportWithHeader<BaseViewModel, ActivityOrderCardManagementBinding> {
 
+    /** Tab positions, matching the index each OrderCardStateFragment is built with. */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_PENDING = 1;
+    public static final int TAB_COMPLETED = 2;
+    public static final int TAB_CANCELLED = 3;
+
+    private static final String EXTRA_INDEX = "index";
+    private static final String[] TAB_TITLES = {"全部", "待付款", "已完成", "已取消"};
+
     private CommonNavigator mNavigator;
     private int mIndex;
     public static void start(Context context) {
@@ -40,11 +51,13 @@
     }
 
     /**
-     * Passes the tab to open as the index extra, which initEventAndData reads back.
+     * Passes the tab to open as the index extra, one of the TAB_ constants. initEventAndData reads
+     * it back on creation and onNewIntent reads it when a running instance is reused; values
+     * outside the tabs are clamped to the nearest one.
      */
     public static void start(Context context, int position) {
         Intent starter = new Intent(context, OrderCardManagementActivity.class);
-        starter.putExtra("index", position);
+        starter.putExtra(EXTRA_INDEX, position);
         context.startActivity(starter);
     }
 
@@ -71,13 +84,9 @@
     @Override
     protected void initEventAndData(Bundle savedInstanceState) {
         // A missing extra defaults to 0, the first tab.
-        mIndex = getIntent().getIntExtra("index", 0);
+        mIndex = resolveIndex(getIntent(), TAB_ALL);
         BaseFragmentAdapter pageAdapter = new BaseFragmentAdapter(getSupportFragmentManager());
-        List<String> tab = new ArrayList<>();
-        tab.add("全部");
-        tab.add("待付款");
-        tab.add("已完成");
-        tab.add("已取消");
+        List<String> tab = new ArrayList<>(Arrays.asList(TAB_TITLES));
         for (int i = 0; i < tab.size(); i++) {
             pageAdapter.addFragment(OrderCardStateFragment.newInstance(i));
         }
@@ -93,8 +102,8 @@
         mBinding.viewPager.setAdapter(pageAdapter);
         // The pager already starts on page 0, so only a nonzero index needs a jump, and the
         // adapter has to be set before it.
-        if(mIndex!=0){
-            mBinding.viewPager.setCurrentItem(mIndex);
+        if(mIndex!=TAB_ALL){
+            selectTab(mIndex, false);
         }
     }
 
@@ -111,13 +120,47 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest request.
+        setIntent(intent);
+        // A re-delivered launch that names no tab keeps whatever tab is showing.
+        if(intent != null && intent.hasExtra(EXTRA_INDEX)){
+            selectTab(resolveIndex(intent, mIndex), true);
+        }
     }
+
+    /**
+     * Reads the tab requested by the index extra, falling back when it is missing and clamping
+     * it to the tabs that exist.
+     */
+    private static int resolveIndex(Intent intent, int fallback) {
+        if(intent == null){
+            return fallback;
+        }
+        int index = intent.getIntExtra(EXTRA_INDEX, fallback);
+        if(index < TAB_ALL){
+            return TAB_ALL;
+        }
+        if(index > TAB_CANCELLED){
+            return TAB_CANCELLED;
+        }
+        return index;
+    }
+
+    /**
+     * Moves the pager to the given tab and remembers it; does nothing before the adapter is set.
+     */
+    private void selectTab(int position, boolean smoothScroll) {
+        if(mBinding.viewPager.getAdapter() == null){
+            return;
+        }
+        mIndex = position;
+        mBinding.viewPager.setCurrentItem(position, smoothScroll);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshList6(Refresh2EB messageEvent) {
         LogUtils.i("66");
-        OrderCardStateFragment fragment = (OrderCardStateFragment) ((BaseFragmentAdapter) mBinding.viewPager.getAdapter()).getItem(2);
-
-        mBinding.viewPager.setCurrentItem(2, true);
+        selectTab(TAB_COMPLETED, true);
     }
     @Override
     public void onDestroy() {
